The settings result callback tells its five launchers apart by bare numbers 0 to 4, and the meaning of each number lives only in the class comment. Any number outside that range is silently treated like the image picker, so a wrong number quietly wires a launcher to the wrong handling instead of failing. The kinds should have names callers can use in place of bare numbers, and an unknown kind should be refused as soon as the callback is made. The five existing kinds must behave exactly as they do now.

Today the callback holds a controller and an int kind and switches on that kind when a result arrives. Case 0 forwards a successful image edit as a FilesSelectedNavigation. Cases 1 and 2 check whether the ActivityResult code equals -1 before emitting MFA_SUCCESS or PASSWORD_SUCCESS. Case 3 maps the Boolean permission answer onto PASSWORD_CHANGED or NOTIFICATION_PERMISSION_DENIED. Everything else falls into default, which is meant for kind 4, the picked image that is handed to the editor through cameraLauncher. The controller builds all five callbacks with literal numbers, 4, 0, 3, 2 and 1, so nothing ties a number at the call site to its meaning except the class comment.

The real weakness is the default branch. Because it is written as default rather than case 4, every number the switch does not list behaves like the picker. With kind 5 and a SelectFilesSuccess holding one file, the current code launches the image editor on that file. With kind 5 and an ActivityResult, it does nothing at all, because the instanceof check fails. Neither outcome says that something is wired wrongly. The -1 compared against getResultCode is also bare; it is probably the platform's OK result code, and it should read that way.

I want named constants for the five kinds, with the same values 0 to 4, so that callers can move to them whenever they like while their literal numbers keep working. The switch uses those constants as labels, which Java accepts because they are compile-time constants. The constructor checks that kind lies between the first and last constant and otherwise throws IllegalArgumentException naming the kind. With that check in place, the default branch can only be reached by the picker kind, and I say so in a comment there instead of renaming it to a case label. That keeps the picker's handling, including cancelled picks and empty file lists, exactly as it is.

I considered making the kind an enum. That would be tidier, but the constructor takes an int and the kind field is public, so other code may depend on both. Changing either would break the existing calls. Int constants plus a range check give the names and the early failure while keeping the signature and the field type. Putting the check in onActivityResult instead would only surface the mistake when a result arrives, which could be long after the launcher is registered, and possibly never in a test.

I also name the -1 as a private RESULT_OK. It stays private so I do not add a public constant whose only job is to copy a platform value. The comment on the permission case, which explains that PASSWORD_CHANGED stands for the granted permission, stays because nothing about that mapping changes. The class comment is updated to speak of the named kinds and to say that an unknown kind is refused when the callback is made. The bare numbers it cites today would otherwise become an awkward second source of truth.

For callers nothing changes for kinds 0 to 4. Kind 1 with result code -1 still emits MFA_SUCCESS, and with any other code it emits nothing. Kind 3 with true still emits PASSWORD_CHANGED. Kind 4 with an empty SelectFilesSuccess still launches nothing. The only visible difference is for numbers outside the range: kind 5 or -1 now throws IllegalArgumentException from the constructor, where it used to build a callback that acted like the picker.

A test should construct each of the five kinds successfully and check that each one's constant equals its old number. It should check that 5 and -1 are rejected with IllegalArgumentException. It should also pin down that kind 2 emits PASSWORD_SUCCESS only for result code -1. That last check guards the naming of the result code against any change in meaning.

@@ -5,16 +5,35 @@
 import java.util.List;
 
 /**
- * The activity results of the settings screen's launchers (SettingsMediaController): kind 4 the
- * picked image, which goes on to the image editor; kind 0 the edited image; kind 3 the answer to
- * the notification permission request; kinds 2 and 1 the end of the edit password and edit
- * two-factor screens. What the user should see is handed on as the controller's navigator event.
+ * The activity results of the settings screen's launchers (SettingsMediaController), one callback
+ * per launcher, told apart by kind: KIND_PICKED_IMAGE the picked image, which goes on to the image
+ * editor; KIND_EDITED_IMAGE the edited image; KIND_NOTIFICATION_PERMISSION the answer to the
+ * notification permission request; KIND_EDIT_PASSWORD and KIND_EDIT_MFA the end of the edit
+ * password and edit two-factor screens. A kind outside these is refused when the callback is made.
+ * What the user should see is handed on as the controller's navigator event.
  */
 public final class SettingsMediaCallback implements ActivityResultCallback {
+    /** The edited image, from the image editor. */
+    public static final int KIND_EDITED_IMAGE = 0;
+    /** The end of the edit two-factor screen. */
+    public static final int KIND_EDIT_MFA = 1;
+    /** The end of the edit password screen. */
+    public static final int KIND_EDIT_PASSWORD = 2;
+    /** The answer to the notification permission request. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+    /** The picked image, which goes on to the image editor. */
+    public static final int KIND_PICKED_IMAGE = 4;
+
+    /** The result code of a screen that finished as the user intended. */
+    private static final int RESULT_OK = -1;
+
     public final SettingsMediaController controller;
     public final int kind;
 
     public SettingsMediaCallback(SettingsMediaController controller, int kind) {
+        if (kind < KIND_EDITED_IMAGE || kind > KIND_PICKED_IMAGE) {
+            throw new IllegalArgumentException("Unknown settings result kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -23,28 +42,29 @@
     public final void onActivityResult(Object result) {
         SettingsMediaController controller = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_EDITED_IMAGE:
                 // A cancelled or failed edit (ImageNoResult) changes nothing.
                 if (result instanceof ImageSuccess) {
                     controller.errors.onNext(new FilesSelectedNavigation(((ImageSuccess) result).image));
                 }
                 break;
-            case 1:
-                if (((ActivityResult) result).getResultCode() == -1) {
+            case KIND_EDIT_MFA:
+                if (((ActivityResult) result).getResultCode() == RESULT_OK) {
                     controller.errors.onNext(SettingsNavigationEvents.MFA_SUCCESS);
                 }
                 break;
-            case 2:
-                if (((ActivityResult) result).getResultCode() == -1) {
+            case KIND_EDIT_PASSWORD:
+                if (((ActivityResult) result).getResultCode() == RESULT_OK) {
                     controller.errors.onNext(SettingsNavigationEvents.PASSWORD_SUCCESS);
                 }
                 break;
-            case 3:
+            case KIND_NOTIFICATION_PERMISSION:
                 // PASSWORD_CHANGED is the constant that stands for the granted permission.
                 controller.errors.onNext(((Boolean) result) ? SettingsNavigationEvents.PASSWORD_CHANGED
                         : SettingsNavigationEvents.NOTIFICATION_PERMISSION_DENIED);
                 break;
             default:
+                // KIND_PICKED_IMAGE, the only kind left once the constructor has checked it.
                 // A cancelled pick (SelectFilesCancelled) changes nothing; a picked image is edited
                 // before it is used.
                 if (result instanceof SelectFilesSuccess) {
